A click on the add or continue button of the Addons Summary screen is reported by `AddonsTracker`. Today any exception raised while reporting escapes into the code that handles the click, so a failure in analytics can stop the user's action. A failed read of the member login also loses the whole event, although the amount and the selection are known.

Neither tracking method should let such an exception through. If only the login cannot be read, the event should still go out with a null login. Both kinds of failure should leave a warning in the log that names the event.

`trackAddButtonClicked` and `trackContinueButtonClicked` each call `tracker.track` with `Schema.addons_summary` and a map from `buildEventParams`. Neither has any error handling, so an exception from the preference helper or from the tracker goes straight to the caller. `DrameVioViewModel` calls both methods, probably from its click handling, and whatever it does after the tracking call is then skipped. An analytics helper should not be able to cause that.

There are two separate points of failure, and they deserve different answers. The map is an argument of `tracker.track`, so it is built before the tracker is entered. If `preferenceHelper.getMemberLogin()` throws, the tracker is never called and the click goes unrecorded, even though the event name, the total amount and the selection are all at hand. If `tracker.track` itself throws, there is nothing left to salvage.

For the login, the payload already offers a fallback. `buildEventParams` returns `Map<String, Any?>`, and its comment says that the value type allows a null login. So I read the login through a small helper, `readMemberLogin`, which catches the exception, logs a warning and returns null. The key `member_login` stays in the map, and I add no marker field or placeholder text, because either would change what is tracked. The cost is that the receiver cannot tell a failed read from a login that really is null; only the warning in the log tells them apart.

For the sending, I put one `try` in a private `sendEvent` that both public methods call. Writing the same `try` and `catch` in each method would also work, but the two methods differ only in the event name, and two copies of the handling could drift apart. A single `try` around everything, without the separate login helper, would protect the caller as well, but it would still throw away an event over one unreadable field.

Take `trackAddButtonClicked("42.00", "bag,seat")` with a preference helper that throws `IllegalStateException`. Under the present code the exception reaches the caller and the tracker receives nothing. Under the new code the tracker receives `event_name` as `add_button_clicked`, `member_login` as null, `total_amount` as `42.00` and `add-ons_added` as `bag,seat`, and the method returns normally after one warning. Now take `trackContinueButtonClicked` with the same arguments, a readable login and a tracker that throws. Today that exception escapes too; afterwards the event is dropped, and the warning reads "Dropping continue_button_clicked: sending it failed".

I catch `Exception` and not just `RuntimeException`, because Kotlin does not force a function to declare checked exceptions, so an `IOException` from storage could arrive here unannounced. I do not catch `Throwable`: an `OutOfMemoryError` or a linkage error is not a tracking problem and should stay loud. The guard covers only what is thrown during the call. If the tracker queues events and sends them later on another thread, a failure there is its own concern, and that still has to be checked.

Swallowing an exception silently would hide a broken tracker, so both branches log at warning level and pass the exception along. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test, where Android's own `Log` class is usually only a stub. The messages contain the event name and nothing else from the payload, since the login and the selection have no place in a device log. The wording also tells the two cases apart: one says the event is being sent without a login, the other says it is dropped.

`readMemberLogin` returns `Any?`, which matches the value type of the map and assumes nothing about the exact type of the login. The login is still read on every call, so the opening comment remains right on that point, and amounts and selections are still forwarded without checks. That comment says nothing about failures, though, so I extend it with the new behaviour. The signatures of the two public methods stay as they are, and callers need no change.

Tests should pin down four things for each public method. With everything working, the tracker receives the same schema and the same four entries as before. With a throwing preference helper, it receives those entries with a null `member_login`, and the key is still present. With a throwing tracker, the method returns normally. With an `Error` from the tracker, the error still propagates, so that nobody widens the catch by accident.

@@ -3,7 +3,9 @@
  * two public methods differ only in the event name they pass. Both build their payload through
  * buildEventParams, which reads the member login from the preference helper on every call rather
  * than once at construction. The total amount and the addon selection are forwarded exactly as the
- * caller formatted them, with no checks.
+ * caller formatted them, with no checks. Exceptions raised on the way do not reach the caller: if
+ * the login cannot be read, the event goes out with a null login, and if the event cannot be sent,
+ * it is dropped. Either case logs a warning that names the event.
  */
 package app.addons.tracking
 
@@ -11,6 +13,8 @@
 import com.zalvara.android.data.preference.getMemberLogin
 import com.zalvara.android.utils.tracking.snow_plow.Schema
 import com.zalvara.android.utils.tracking.snow_plow.SnowPlowKafkaTracker
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -30,28 +34,14 @@
      */
     fun trackAddButtonClicked(totalAmount: String, selectedAddons: String) {
         // Only the event name differs from trackContinueButtonClicked.
-        tracker.track(
-            Schema.addons_summary,
-            buildEventParams(
-                eventName     = "add_button_clicked",
-                totalAmount   = totalAmount,
-                selectedAddons = selectedAddons
-            )
-        )
+        sendEvent("add_button_clicked", totalAmount, selectedAddons)
     }
 
     /**
      * Tracks a click on the continue button.
      */
     fun trackContinueButtonClicked(totalAmount: String, selectedAddons: String) {
-        tracker.track(
-            Schema.addons_summary,
-            buildEventParams(
-                eventName     = "continue_button_clicked",
-                totalAmount   = totalAmount,
-                selectedAddons = selectedAddons
-            )
-        )
+        sendEvent("continue_button_clicked", totalAmount, selectedAddons)
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -67,10 +57,34 @@
         // one changes what is tracked; the value type Any? allows a null login.
         return mapOf(
             "event_name"      to eventName,
-            "member_login"    to preferenceHelper.getMemberLogin(),
+            "member_login"    to readMemberLogin(eventName),
             "total_amount"    to totalAmount,
             "add-ons_added"   to selectedAddons
         )
     }
 
+    private fun readMemberLogin(eventName: String): Any? =
+        try {
+            preferenceHelper.getMemberLogin()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sending $eventName without a member login: reading it failed", e)
+            null
+        }
+
+    // The click matters more than its tracking, so no exception from here may reach the caller.
+    private fun sendEvent(eventName: String, totalAmount: String, selectedAddons: String) {
+        try {
+            tracker.track(
+                Schema.addons_summary,
+                buildEventParams(eventName, totalAmount, selectedAddons)
+            )
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Dropping $eventName: sending it failed", e)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AddonsTracker::class.java.name)
+    }
+
 }
